Today the image is always fitted to the view by one fixed rule: when the viewport's aspect ratio is above 1 the fit is by width, otherwise by height. Callers cannot ask for a fit by width only or by height only, for example so that a tall map always fills the view's width whatever the screen shape. We want an option on the zoom state that chooses how the fit is made: by width, by height, or by today's automatic rule. The automatic rule must stay the default, so existing views keep their current scales. Changing the option should be reported to observers in the same way as a zoom change.

The x and y scales both come from `computeScaleX` and `computeScaleY`. Each multiplies a zoom term by `computeFitRatio(viewport)` and divides by `scaleDivisor`. `computeFitRatio` makes one hard-wired choice. If `viewport.getAspectRatio() > 1.0f` it returns view width over image width. Otherwise it returns view height over image height, so a ratio of exactly 1 fits by height, as its comment says. Nothing in the state changes that choice, so a caller that wants another base fit has to fake it through the divisor or the zoom.

That choice belongs to this class. The fit ratio feeds both scales, and the panning and zooming in the camera code are computed from those two scales. It makes sense for the zoom state to carry the fit mode alongside the zoom and pan, which it already carries. I will add a small nested enum with three values: AUTO for today's rule, WIDTH and HEIGHT. A field holds the current mode, initialised to AUTO, with a getter next to the other getters and a setter at the end of the class.

I could instead let callers pass a fit ratio directly, or reuse `setScaleDivisor` for this. The divisor is already used to normalise the scales: the camera code probably sets it from the smaller of the view/image proportions. Overloading it with a second meaning would make the two interact in confusing ways. A raw ratio would also tie the state to one viewport size, but the ratio has to follow the viewport passed into each compute call. An enum keeps the intent readable and still reads the sizes from the viewport at compute time.

Inside `computeFitRatio` I first decide whether to fit by width. WIDTH forces true, HEIGHT forces false, and AUTO keeps the existing `getAspectRatio() > 1.0f` test, so a ratio of exactly 1 still fits by height in that mode. The existing comment becomes false as a general statement, so I move it into the AUTO branch and reword it to say it applies only there. The two division expressions stay exactly as they are. Only the condition that picks between them changes.

The setter follows `setZoom` and the pan setters. It assigns the value and calls `setChanged()` only when the new mode differs from the current one, and it does not notify by itself. Unlike `setScaleDivisor`, it does mark the state changed, because a new fit mode visibly changes both scales and a view that redraws on notification should hear of it. If the setter receives null it stores AUTO instead. That way `computeFitRatio` never meets an unknown mode, and `getFitMode` never returns something the compute path does not understand.

A worked example: a viewport with view width 900, view height 600, image 1800 by 1800, reporting an aspect ratio of 1.5. With zoom 2 and divisor 4, the present code fits by width with a ratio of 0.5. That gives a scale x of min(2, 3) * 0.5 / 4 = 0.25 and a scale y of min(2, 1.333) * 0.5 / 4, about 0.167. These match the examples in the existing comments of the two compute methods. With the mode left at AUTO the new code gives exactly these numbers. With HEIGHT the fit ratio becomes 600 / 1800, about 0.333. Scale x becomes 2 * 0.333 / 4, about 0.167, and scale y becomes 1.333 * 0.333 / 4, about 0.111. With WIDTH on a portrait viewport whose ratio is below 1, the fit switches from height to width where today it would always be height.

The comment examples in `computeScaleX` and `computeScaleY` quote a fit ratio of 0.5 and take it as an input. They stay true, because they describe the arithmetic after the ratio has been chosen. The javadoc on the new field and enum values explains what each mode means, so the example comments need no further note.

For callers nothing changes unless they opt in. `MapView` still creates a fresh state with the no-argument constructor, and the field initialiser gives it AUTO. The camera code still calls `setZoom`, `setPanX`, `setPanY`, `setScaleDivisor` and the two compute methods with the same signatures and gets the same values. `ImageZoomView` reads the same getters. The enum and its accessors are package-private or public inside a package-private class, which matches how the class is already exposed. Anything in the package can use them, and nothing outside sees a new surface.

There is one thing a caller of the new option should know, and I will state it in the setter's javadoc. Switching mode changes the scales the camera uses to turn finger movement into pan deltas. A switch in the middle of a gesture will therefore change how far the view moves for the same drag, just as a zoom change does today. The pan values themselves are fractions of the level's size and are not touched by the switch.

A test should pin down several things. A new state reports AUTO and gives the same scales as today on both a landscape viewport and a square one; the square case checks the exactly-1 ratio fits by height. WIDTH and HEIGHT give the width-based and height-based ratios regardless of aspect. Setting the same mode twice marks the state changed only once, which can be checked through `hasChanged` after `clearChanged` from a subclass or an observer. Setting null reads back as AUTO.

@@ -6,6 +6,18 @@
  * Class that contains zoom state.
  */
 class ZoomState extends Observable {
+
+    /**
+     * How the image is fitted to the view before zoom is applied.
+     */
+    enum FitMode {
+        /** Fit by width when the aspect ratio is above 1, by height otherwise. */
+        AUTO,
+        /** Always fit the image's width to the view's width. */
+        WIDTH,
+        /** Always fit the image's height to the view's height. */
+        HEIGHT
+    }
 
     /** Zoom scale. */
     private float zoom;
@@ -19,6 +31,9 @@
     /** Divisor for the computed x and y scales. */
     private  float scaleDivisor = 4.f;
 
+    /** How the fit ratio for the x and y scales is chosen. */
+    private FitMode fitMode = FitMode.AUTO;
+
     public float getPanX() {
         return panX;
     }
@@ -29,6 +44,10 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     /**
@@ -43,9 +62,17 @@
     }
 
     private float computeFitRatio(MapViewport viewport) {
+        boolean fitWidth;
+        if (fitMode == FitMode.WIDTH) {
+            fitWidth = true;
+        } else if (fitMode == FitMode.HEIGHT) {
+            fitWidth = false;
+        } else {
+            // In AUTO mode an aspect ratio of exactly 1 fits by height.
+            fitWidth = viewport.getAspectRatio() > 1.0f;
+        }
         float fitRatio;
-        // An aspect ratio of exactly 1 fits by height.
-        if (viewport.getAspectRatio() > 1.0f) {
+        if (fitWidth) {
             fitRatio = viewport.getViewWidth() / viewport.getImageWidth();
         } else {
             fitRatio = viewport.getViewHeight() / viewport.getImageHeight();
@@ -113,4 +140,18 @@
     public float getScaleDivisor() {
         return scaleDivisor;
     }
+
+    /**
+     * Set how the image is fitted to the view. Like the zoom and pan setters, this only marks
+     * the state changed when the mode differs; observers hear of it when a caller invokes
+     * notifyObservers. A new mode changes both computed scales, and so how far a pan moves.
+     * @param fitMode New fit mode. Null is stored as AUTO.
+     */
+    public void setFitMode(FitMode fitMode) {
+        FitMode mode = fitMode == null ? FitMode.AUTO : fitMode;
+        if (mode != this.fitMode) {
+            this.fitMode = mode;
+            setChanged();
+        }
+    }
 }
